The separate enrolment slip is only ever tested with a debit of 300.00, a round amount. If the cents were dropped or rounded on the way from the period debit to the charge on the slip, the test would still pass. We want the same scenario also checked with an amount that has cents, keeping the 300.00 case and all its present checks.

The seeding method debitoDoPeriodo takes no argument and passes new BigDecimal("300.00") to geraDebitoCobranca itself. The only test then generates the slip and compares the valor it reads back with another 300.00 literal. The amount is thus fixed in two spots, and it is one that says little about precision: any step that cut the figure to whole units, or rounded it to one decimal, would leave it intact.

The comparison makes this concrete. It uses compareTo and expects 0, which rightly ignores scale, so a value that comes back as 300 or 300.0 is equal to 300.00. With that input a truncating path and a correct one give the same outcome. With 1234.57 they part: a value cut to 1234 compares as 1 against the expected amount, and one rounded to 1234.6 compares as -1, so both fail the assertion. An exact 1234.57, or 1234.5700 from a column with more decimals, still compares as 0. The final digit 7 is deliberate, since it is lost under rounding to one decimal as well as under truncation.

I let the seeding method receive the amount, and move the steps of the present test into a private method, verificaBoletoAvulso, that takes the same amount and uses it both for the debit and for the expected value. Two short tests then call it, one with 300.00 and one with 1234.57. The alternative of copying the whole test body would repeat the long gerarBoletoMatriculaAvulsa call and the reading back, and the two copies could drift apart. Simply replacing 300.00 with an amount in cents would be smaller still, but it would lose the round case, and a failure in the round case beside one in cents tells a reader whether the trouble is precision or the slip as a whole.

The existing test keeps its name, and the payer and wallet assertions run unchanged for both amounts. The new case therefore also pins that R1 and wallet 109 hold when the debit has cents. I keep the comparison by compareTo, because assertEquals on two BigDecimal values would depend on scale and could fail on a harmless difference in trailing zeros. Each test still seeds a single debit, so the two amounts never meet inside one test; isolation between tests probably comes from the base class, and that is worth confirming when both run together.

Several comments name 300.00 as the amount of the debit, including the opening description of the class, the one on the seeding method and the one above the comparison. They would be wrong once the amount varies, so they have to speak of the amount given instead. Nothing in the production code needs to move: if the cents case fails, that is a finding about the facade and not a reason to soften the test.

@@ -1,9 +1,9 @@
 /*
  * The separate enrolment slip made by the financial facade must carry the period debit charged to
  * payer R1. debitoDoPeriodo seeds the student, the payer, a one-instalment plan, bank 341 with an
- * account and the enrolment configuration of the period. It then creates the 300.00 debit and
- * returns its number. The test generates the slip with wallet 109 and reads it back by joining the
- * debit's item to its slip.
+ * account and the enrolment configuration of the period. It then creates the debit of the amount
+ * given and returns its number. Each test generates the slip with wallet 109 and reads it back by
+ * joining the debit's item to its slip, once for a round amount and once for one with cents.
  */
 package techne.lyceum.nucleo.rn.servicos;
 
@@ -25,8 +25,8 @@
 /** The enrolment's slip of a student's period debits, through FinanceiroON. */
 public class BoletoMatriculaTest extends ContextoFinanceiro {
 
-	/** Student 2010001 whose payer R1 has a plan in 2010/1 and a debit of 300.00 of the period charged to R1; the debit. */
-	private Long debitoDoPeriodo() throws Exception {
+	/** Student 2010001 whose payer R1 has a plan in 2010/1 and a debit of the amount given of the period charged to R1; the debit. */
+	private Long debitoDoPeriodo(BigDecimal valor) throws Exception {
 		alunoEResponsavel();
 		codigoMensalidade("S", "N");
 		Ly_plano_pgto_periodo plano = planoDePagamento(2010, 3);
@@ -46,16 +46,28 @@
 		this.<ConfiguracaoON>bean("configuracaoON").salvarConfiguracao(config, null, null, null);
 		// The flush writes the seeded rows before the facade's queries read them.
 		repositorio.flush();
-		// The MENS debit of 300.00 for student 2010001 is charged to R1 alone. The returned number
+		// The MENS debit for student 2010001 is charged to R1 alone. The returned number
 		// is the LANC_DEB that its items carry, and the query below filters on it.
 		return this.<FinanceiroON>bean("financeiroON").geraDebitoCobranca("MENS", "2010001", Collections.singletonList("R1"), (short) 2010,
-				(byte) 1, MARCO, new BigDecimal("300.00"), null, "Mensalidade", null, false);
+				(byte) 1, MARCO, valor, null, "Mensalidade", null, false);
 	}
 
 	/** The separate enrolment slip at the bank given holds the payer's charge of the period's debit. */
 	@Test
 	public void geraBoletoDeMatriculaAvulsa() throws Exception {
-		Long lancDeb = debitoDoPeriodo();
+		verificaBoletoAvulso(new BigDecimal("300.00"));
+	}
+
+	/** The cents of the period's debit are kept in the charge that the slip holds. */
+	@Test
+	public void geraBoletoDeMatriculaAvulsaComCentavos() throws Exception {
+		// Neither cutting the cents nor rounding to one decimal would leave this amount intact.
+		verificaBoletoAvulso(new BigDecimal("1234.57"));
+	}
+
+	/** Generates the separate slip for a debit of the amount given and checks its payer, wallet and amount. */
+	private void verificaBoletoAvulso(BigDecimal valor) throws Exception {
+		Long lancDeb = debitoDoPeriodo(valor);
 		this.<FinanceiroON>bean("financeiroON").gerarBoletoMatriculaAvulsa("2010001", (short) 2010, (byte) 1, "341", "0057", "123457", "109",
 				"1", null, null, null, null, null, null, MARCO);
 		Map<String, Object> p = new HashMap<String, Object>();
@@ -66,8 +78,8 @@
 				+ "JOIN LY_BOLETO B ON B.BOLETO = I.BOLETO WHERE I.LANC_DEB = :lancDeb", p);
 		assertEquals("R1", boleto.getString("resp"));
 		assertEquals("109", boleto.getString("carteira"));
-		// compareTo ignores scale, so 300.00 matches the column's value whatever number of
-		// decimals it comes back with.
-		assertEquals(0, new BigDecimal("300.00").compareTo(boleto.getBigDecimal("valor")));
+		// compareTo ignores scale, so the amount matches the column's value whatever number of
+		// trailing zeros it comes back with.
+		assertEquals(0, valor.compareTo(boleto.getBigDecimal("valor")));
 	}
 }
